Katsuki's frames always face right, whichever side of the arena he is on. The drawer already works out who the opponent is when it is built, but nothing uses that, so the hero on the right side fights with his back to his enemy. His forward dash in action 20 also always moves him right, away from an opponent on his left. Frames should turn to face the opponent, with the phase overlay following the same side. The dash should head towards the opponent. A hero on the left facing right must look exactly as it does now.

Most frame callbacks here end in a call to background.drawSprite with a width built from a base size times player.hitCount or player.pushStrength. That width is always positive. The only exception is setPosition, which draws its run frame with a fixed -128, against the +128 that setScale uses for the same frame. So the batcher accepts a negative width and mirrors the frame with it. The file already uses that to get a left-facing run frame. Nothing else ever flips.

The constructor works out enemy: the end hero if this is the start hero, otherwise the start hero. After that nothing in this class reads enemy. The drawer knows who the opponent is but never uses it. A hero standing to the right of its opponent is drawn turned away from it in every pose: swing, dash, attack, block, death and the rest.

The same blind spot shows up in hoverEnd. For actionId 20 in phases 3 to 8, while the level is neither dragging nor paused, each call adds player.hitCount * 5 to player.position.x and to player.bounds.lowerLeft.x. That step is always positive, so the dash always goes right. For the right-hand hero it carries him away from his opponent.

I want one small rule that decides the facing and is used everywhere. I will add a private facingLeft flag and a private facing() method. The method compares enemy.position.x with player.position.x, updates the flag, and returns -1f when facing left or 1f when facing right. Each drawn width is then multiplied by facing(). I am assuming enemy has the same position field as player, since the constructor fills it from level.getStart() or level.getEnd(), both of which are heroes. That still has to be checked when it compiles.

I considered refreshing the facing once per batch in reset() and reusing it. Whether reset() really runs every frame is only probable. Calling facing() at the point of drawing costs two float comparisons and can never draw with a stale side, so I prefer it.

The tie case needs care. If both heroes stand at the same x, a plain "enemy is left of me" test would say right. Each time they overlap, the sprite would snap to the right for a frame and back again. So facing() changes the flag only when the two x values differ and keeps the previous value on a tie. The flag also needs a sensible starting value for when the heroes start level. The constructor sets facingLeft to true unless the hero is level.getStart(). That matches how enemy is chosen: the start hero begins facing right, any other hero begins facing left.

Two examples. Take hitCount 2, the hero at x 300 and the enemy at x 100. Today moveUp draws the swing frame 256 wide. With the change facing() returns -1 and the width is -256, so the same frame is drawn mirrored. Move the enemy to x 500 and the width is 256 again, exactly as now. The left-hand hero facing right sees no difference anywhere.

pressUp has the overlay. With hitCount 1 in phase 4 it currently draws climb frame 2 at x + 160 with width 192. That offset puts the overlay in front of a right-facing hero. Flipping only the width would leave it behind a left-facing one. So pressUp computes the sign once into a local and uses it for both: the offset becomes x + dir * 160 * hitCount and the width dir * 192 * hitCount. Facing left, that is x - 160 with width -192; facing right it is unchanged. flingEnd and holdStart choose between two or three widths by phase, so they also take the sign once into a local and use it in each branch.

setBounds takes its width from the caller and scales it by hitCount. It gets the same sign. If a caller ever passes a negative width there, the flip becomes relative to the facing, which is the consistent reading. The callers I know of construct the fighter but do not pass widths. The two shadow draws in setColor and setTint stay as they are, because a shadow blob looks the same mirrored. setPosition and setScale also stay as they are: their fixed -128 and +128 are explicit left and right run frames, and I will note beside setPosition that facing does not apply there.

The dash is trickier than the drawing. If each step re-read the facing, a hero dashing through his opponent would flip as soon as he passed him and then step back. He would jitter around the enemy's x until the phase ran out. So the direction is fixed once, in phase 0 of actionId 20, next to where jumpHeight is set to 50f. A second private flag, dashLeft, records facing() < 0 there, and phases 3 to 8 step by -5 * hitCount when it is set and +5 * hitCount otherwise. The hero and his bounds still shift by the same amount, so they stay aligned. If a dash never passes through phase 0 while this drawer sees it, dashLeft keeps whatever value it last held (false until some dash has set it), and only while that is false does the step go right as it does today. The fallback to phase 9 while dragging or paused does not change.

Example for the dash: hitCount 1, the hero at 300 and the enemy at 100 when phase 0 is seen. Today phases 3 to 8 move him to 305, 310 and so on. With the change dashLeft is true and he moves to 295, 290 and so on. A left-hand hero keeps moving right as now.

Several comments need updating. The class header says widths are a base size times hitCount or pushStrength, and they are now also signed by facing. The moveUp example should give both signs. The setBounds note and the pressUp overlay note should mention the sign. The hoverEnd note should say the step goes towards the enemy as seen at phase 0.

A test should fix the direction of the mirroring: with the enemy on the left, moveUp draws a negative width, and with the enemy on the right it draws the same positive width as before. It should also check that a tie keeps the last facing, that pressUp puts the overlay at x - 160 * hitCount with a negative width when facing left, and that a dash started facing left reduces both position.x and bounds.lowerLeft.x by 5 * hitCount per call. Finally it should check that it keeps that direction even after the hero passes the opponent.

@@ -1,8 +1,9 @@
 /*
  * Draws one hero's frames through a SpriteBatcher: each overridden InputListener callback picks a
  * frame from the hero's idleAnim sprite set (or from GameAssets), keeps it in region and draws it
- * at the given x, y. Drawn width is a base size times the hero's hitCount or pushStrength, and
- * height stays 128 in most calls. A few callbacks also write combo, jump and movement values back
+ * at the given x, y. Drawn width is a base size times the hero's hitCount or pushStrength, signed
+ * so the frame faces the opponent (negative width mirrors it when the opponent is to the left),
+ * and height stays 128 in most calls. A few callbacks also write combo, jump and movement values back
  * onto the hero instead of only drawing. reset begins a batch on the atlas texture, resume ends it
  * and pause disposes that texture.
  */
@@ -18,6 +19,12 @@
  * HeroStateListener class draws the animation frames of a hero
  */
 public class KatsukiFighter extends InputListener {
+
+    /** Whether the hero currently faces left, towards an enemy with a smaller x. */
+    private boolean facingLeft;
+
+    /** Direction of the action 20 dash, fixed in its phase 0 so it does not turn mid-dash. */
+    private boolean dashLeft;
 
     /**
      * Constructor
@@ -35,81 +42,98 @@
         // The opponent is whichever of the level's start and end heroes this one is not; if the
         // hero is neither, enemy falls back to the start hero.
         enemy = hero == level.getStart() ? level.getEnd() : level.getStart();
+        // Until the heroes stand apart, the start hero faces right and any other hero faces left.
+        facingLeft = hero != level.getStart();
 
         // The hero is marked as blocking as soon as this drawer is built for it.
         hero.blocking = true;
+    }
+
+    /**
+     * Turns the hero towards the enemy and returns 1 while it faces right or -1 while it faces
+     * left. Multiplying a drawn width by this mirrors the frame the same way the fixed -128 in
+     * setPosition does. When both heroes share the same x the last facing is kept, so frames do
+     * not flip back and forth while they overlap.
+     * @return sign to apply to drawn widths and horizontal offsets
+     */
+    private float facing() {
+        if(enemy.position.x < player.position.x) facingLeft = true;
+        else if(enemy.position.x > player.position.x) facingLeft = false;
+        return facingLeft ? -1f : 1f;
     }
 
     @Override public void moveUp(float x, float y) {
         // Swing and dash frames are chosen from level.alpha plus the hero, while later walk, run
         // and stun frames are keyed by distanceTravelled and combat frames by speedX.
         region = sprite.swingAnim.getFrame(level.alpha, player);
-        // Width is 128 times hitCount, e.g. hitCount 2 gives 256; height is fixed at 128.
-        background.drawSprite(x, y, 128 * player.hitCount, 128, region);
+        // Width is 128 times hitCount, signed by facing, e.g. hitCount 2 gives 256 facing right
+        // and -256 facing left; height is fixed at 128.
+        background.drawSprite(x, y, facing() * 128 * player.hitCount, 128, region);
     }
 
     @Override public void moveDown(float x, float y) {
         region = sprite.dashAnim.getFrame(level.alpha, player);
-        background.drawSprite(x, y, 128 * player.hitCount, 128, region);
+        background.drawSprite(x, y, facing() * 128 * player.hitCount, 128, region);
     }
 
     @Override public void moveLeft(float x, float y) {
         region = sprite.knockdownFrame;
-        background.drawSprite(x, y, 128 * player.hitCount, 128, region);
+        background.drawSprite(x, y, facing() * 128 * player.hitCount, 128, region);
     }
 
     @Override public void moveRight(float x, float y) {
         region = sprite.guardFrame;
-        background.drawSprite(x, y, 128 * player.hitCount, 128, region);
+        background.drawSprite(x, y, facing() * 128 * player.hitCount, 128, region);
     }
 
     @Override public void zoomIn(float x, float y) {
         region = sprite.hitFrame;
-        background.drawSprite(x, y, 128 * player.hitCount, 128, region);
+        background.drawSprite(x, y, facing() * 128 * player.hitCount, 128, region);
     }
 
     @Override public void zoomOut(float x, float y) {
         region = sprite.knockdownFrame;
-        background.drawSprite(x, y, 128 * player.hitCount, 128, region);
+        background.drawSprite(x, y, facing() * 128 * player.hitCount, 128, region);
     }
 
     @Override public void rotateLeft(float x, float y) {
         region = sprite.fallFrame;
-        background.drawSprite(x, y, 128 * player.hitCount, 128, region);
+        background.drawSprite(x, y, facing() * 128 * player.hitCount, 128, region);
     }
 
     @Override public void rotateRight(float x, float y) {
         region = sprite.turnFrame;
         // From here through scrollDown, and in the drag callbacks and pressDown, width is scaled
         // by pushStrength instead of hitCount.
-        background.drawSprite(x, y, 128 * player.pushStrength, 128, region);
+        background.drawSprite(x, y, facing() * 128 * player.pushStrength, 128, region);
     }
 
     @Override public void scrollUp(float x, float y) {
         region = sprite.flinchFrame;
-        background.drawSprite(x, y, 128 * player.pushStrength, 128, region);
+        background.drawSprite(x, y, facing() * 128 * player.pushStrength, 128, region);
     }
 
     @Override public void scrollDown(float x, float y) {
         region = sprite.rollFrame;
-        background.drawSprite(x, y, 128 * player.pushStrength, 128, region);
+        background.drawSprite(x, y, facing() * 128 * player.pushStrength, 128, region);
     }
 
     @Override public void scrollLeft(float x, float y) {
         region = sprite.walkAnim.getKeyFrame(player.distanceTravelled);
-        background.drawSprite(x, y, 128 * player.hitCount, 128, region);
+        background.drawSprite(x, y, facing() * 128 * player.hitCount, 128, region);
     }
 
     @Override public void setBounds(float x, float y, float width, float height) {
         region = sprite.walkAnim.getKeyFrame(player.distanceTravelled);
-        // The caller's width is scaled by hitCount, but the caller's height is used unchanged.
-        background.drawSprite(x, y, width * player.hitCount, height, region);
+        // The caller's width is scaled by hitCount and its sign flipped while facing left, but the
+        // caller's height is used unchanged.
+        background.drawSprite(x, y, facing() * width * player.hitCount, height, region);
     }
 
     @Override public void setPosition(float x, float y) {
         region = sprite.runAnim.getKeyFrame(player.distanceTravelled);
-        // Width is a fixed -128 regardless of hero fields, unlike setScale, which draws the same
-        // run frame at +128.
+        // Width is a fixed -128 regardless of hero fields and facing, unlike setScale, which draws
+        // the same run frame at +128.
         background.drawSprite(x, y, -128, 128, region);
     }
 
@@ -131,41 +155,43 @@
     @Override public void dragBegin(float x, float y) {
         // Teleport frames come from the shared GameAssets, not from this hero's sprite set.
         region = GameAssets.teleportStand;
-        background.drawSprite(x, y, 128 * player.pushStrength, 128, region);
+        background.drawSprite(x, y, facing() * 128 * player.pushStrength, 128, region);
     }
 
     @Override public void dragUpdate(float x, float y) {
         region = sprite.landFrame;
-        background.drawSprite(x, y, 128 * player.pushStrength, 128, region);
+        background.drawSprite(x, y, facing() * 128 * player.pushStrength, 128, region);
     }
 
     @Override public void dragEnd(float x, float y) {
         region = GameAssets.teleportGround;
-        background.drawSprite(x, y, 128 * player.pushStrength, 128, region);
+        background.drawSprite(x, y, facing() * 128 * player.pushStrength, 128, region);
     }
 
     @Override public void pressDown(float x, float y) {
         region = sprite.castAnim.getFrame(player.speedX, player);
-        background.drawSprite(x, y, 128 * player.pushStrength, 128, region);
+        background.drawSprite(x, y, facing() * 128 * player.pushStrength, 128, region);
     }
 
     @Override public void pressUp(float x, float y) {
+        float dir = facing();
         region = sprite.chargeAnim.getFrame(player.speedX, player);
-        background.drawSprite(x, y, 128 * player.hitCount, 128, region);
+        background.drawSprite(x, y, dir * 128 * player.hitCount, 128, region);
 
         //Overlay frame drawn during phases 2 to 8
         if(player.phase >= 2 && player.phase <= 8) {
             // Maps phases 2..8 onto climb frames 0..6.
             int idx = player.phase - 2;
-            // The overlay starts 160*hitCount to the side and is 192*hitCount wide, e.g. hitCount
-            // 1 draws it at x+160 with width 192.
-            background.drawSprite(x + 160 * player.hitCount, y, 192 * player.hitCount, 128, sprite.climbAnim.getFrame(idx));
+            // The overlay starts 160*hitCount to the facing side and is 192*hitCount wide, e.g.
+            // hitCount 1 draws it at x+160 with width 192 facing right, or at x-160 with width
+            // -192 facing left.
+            background.drawSprite(x + dir * 160 * player.hitCount, y, dir * 192 * player.hitCount, 128, sprite.climbAnim.getFrame(idx));
         }
     }
 
     @Override public void hoverBegin(float x, float y) {
         region = sprite.grabAnim.getFrame(player.speedX, player);
-        background.drawSprite(x, y, 128 * player.hitCount, 128, region);
+        background.drawSprite(x, y, facing() * 128 * player.hitCount, 128, region);
     }
 
     @Override public void hoverEnd(float x, float y) {
@@ -179,17 +205,24 @@
         }
         else if(player.actionId == 20) {
             player.comboCount = 5;
-            if(player.phase == 0) player.jumpHeight = 50f;
+            if(player.phase == 0) {
+                player.jumpHeight = 50f;
+                // The dash heads towards the enemy as seen now and keeps that direction even if
+                // the hero passes the enemy, so it cannot turn back and forth mid-dash.
+                dashLeft = facing() < 0;
+            }
 
             if(player.phase >= 3 && player.phase <= 8) {
                 // While the level is neither dragging nor paused, each call in phases 3..8 moves
-                // the hero 5*hitCount; otherwise the phase jumps straight to 9.
+                // the hero 5*hitCount in the dash direction (right unless it started facing left);
+                // otherwise the phase jumps straight to 9.
                 if(!level.dragging && !level.paused) {
                     // Shift the hero and its bounds horizontally
-                    player.position.x += player.hitCount * 5;
+                    float step = (dashLeft ? -5f : 5f) * player.hitCount;
+                    player.position.x += step;
                     // Bounds shift by the same amount so they stay aligned with the hero's
                     // position.
-                    player.bounds.lowerLeft.x += player.hitCount * 5;
+                    player.bounds.lowerLeft.x += step;
                 }
                 else player.phase = 9;
             }
@@ -201,48 +234,52 @@
         // comboCount is 1 after tap, 2 after doubleTap and flingStart, and 3 after flingEnd and
         // holdStart.
         player.comboCount = 1;
-        background.drawSprite(x, y, 128 * player.hitCount, 128, region);
+        background.drawSprite(x, y, facing() * 128 * player.hitCount, 128, region);
     }
 
     @Override public void doubleTap(float x, float y) {
         region = sprite.jumpAnim.getFrame(player.speedX, player);
         player.comboCount = 2;
-        background.drawSprite(x, y, 128 * player.hitCount, 128, region);
+        background.drawSprite(x, y, facing() * 128 * player.hitCount, 128, region);
     }
 
     @Override public void flingStart(float x, float y) {
         region = sprite.hurtAnim.getFrame(player.speedX, player);
         player.comboCount = 2;
-        background.drawSprite(x, y, 128 * player.hitCount, 128, region);
+        background.drawSprite(x, y, facing() * 128 * player.hitCount, 128, region);
     }
 
     @Override public void flingEnd(float x, float y) {
+        float dir = facing();
         region = sprite.deathAnim.getFrame(player.speedX, player);
         player.comboCount = 3;
 
         // Phases 3 to 5 widen the death frame to 192*hitCount; other phases keep 128*hitCount.
+        // Either width is signed by facing.
         if(player.phase == 3 || player.phase == 4 || player.phase == 5) {
-            background.drawSprite(x, y, 192 * player.hitCount, 128, region);
-        }
-        else background.drawSprite(x, y, 128 * player.hitCount, 128, region);
+            background.drawSprite(x, y, dir * 192 * player.hitCount, 128, region);
+        }
+        else background.drawSprite(x, y, dir * 128 * player.hitCount, 128, region);
     }
 
     @Override public void holdStart(float x, float y) {
+        float dir = facing();
         region = sprite.blockAnim.getFrame(player.speedX, player);
         player.comboCount = 3;
 
         // Width depends on phase: phase 3 gives 256, phases 4 to 6 give 192 and any other phase
-        // gives 128, each times hitCount, e.g. hitCount 1 in phase 5 gives 192.
-        if(player.phase == 3) background.drawSprite(x, y, 256 * player.hitCount, 128, region);
+        // gives 128, each times hitCount and signed by facing, e.g. hitCount 1 in phase 5 gives
+        // 192 facing right and -192 facing left.
+        if(player.phase == 3) background.drawSprite(x, y, dir * 256 * player.hitCount, 128, region);
         else if(player.phase == 4 || player.phase == 5 || player.phase == 6) {
-            background.drawSprite(x, y, 192 * player.hitCount, 128, region);
-        }
-        else background.drawSprite(x, y, 128 * player.hitCount, 128, region);
+            background.drawSprite(x, y, dir * 192 * player.hitCount, 128, region);
+        }
+        else background.drawSprite(x, y, dir * 128 * player.hitCount, 128, region);
     }
 
     @Override public void holdEnd(float x, float y) {
         region = sprite.stunAnim.getKeyFrame(player.distanceTravelled);
-        background.drawSprite(x, y, 128 * player.hitCount, 128, region);
+        background.drawSprite(x, y, facing() * 128 * player.hitCount, 128, region);
     }
 
     @Override public void reset() {
